The voice command dialog keeps its tab strip and its pager in step by hand. It adds the two tabs itself, a tab listener moves the pager, and a page callback moves the tab back. Each direction is written separately, and the tab count and labels are kept apart from the adapter's pages. The code relies on a comment to keep them aligned. I want one mechanism that builds the tabs from the pager's pages and syncs both directions, and that is released cleanly when the dialog's view goes away. Behaviour for users should stay the same.

In onCreateView the dialog wires a TabLayout to a ViewPager2 in three separate steps. First it adds two tabs by hand, labelled with R.string.traffic_alert and R.string.general. Then it registers an anonymous TabLayout.OnTabSelectedListener whose onTabSelected calls pager2.setCurrentItem with the tab position, with two empty overrides for unselected and reselected. Finally it registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls tabLayout.selectTab on the tab at that position. Two comments hold this together. One warns that the tabs must be added in the adapter's position order, and one explains why the two listeners do not loop.

Both the duplication and the fragility come from keeping two halves of one job apart. The number of tabs is decided by the two addTab lines. The number of pages is decided by CommandListFragmentAdapter, which probably returns two items, though that still has to be checked. Nothing ties the two counts together. If the adapter gained a page, there would be no tab for it. If the addTab lines were reordered, the labels would no longer match the pages. The comment is the only safeguard.

The material library the file already imports has a class built for exactly this: TabLayoutMediator in com.google.android.material.tabs. When attached, it populates the TabLayout with one tab per adapter item and asks a TabConfigurationStrategy to configure each one. It selects the pager item when a tab is tapped and updates the tab strip as the pager scrolls. It also watches the adapter for data changes and rebuilds the tabs. That replaces the manual addTab calls and both listeners with one object, so I am choosing it over tidying the two listeners, for example by folding them into named inner classes. Tidying would keep the duplicated sync logic and the separate tab count, and those are the actual weaknesses.

The labels still need a single place that maps a position to text. I am putting that in a small private method that returns getString(R.string.traffic_alert) for position 0 and getString(R.string.general) otherwise. The strategy's onConfigureTab just calls it. Keeping the mapping in a named method rather than inline in the anonymous strategy makes the position-to-label rule easy to find next to the rest of the dialog's helpers. The tab text stays the same as today, because the same two string resources are used for the same two positions. With this rule, a third page would be labelled as general rather than left without a tab. That is a tolerable fallback, and it is better than a silent count mismatch.

The mediator holds references to the TabLayout and the ViewPager2 it was attached to, and it registers a callback on the pager and an observer on the adapter. The view can be torn down and rebuilt while the DialogFragment instance lives on. That is exactly why the file separates onCreateView from onCreate, where the broadcast receiver is registered. So the mediator should be detached when the view is destroyed. I am keeping it in a field and adding an onDestroyView that detaches it and clears the field before calling super. This mirrors how the file already pairs the receiver's registration in onCreate with unregistration in onDestroy, only at the view level, because the mediator belongs to the view.

I considered whether the onDestroyView needs its null check. The field is only set inside onCreateView. If inflation throws before the mediator is created, onDestroyView could in principle run with the field still null. The check is cheap, and it avoids a second failure masking the first.

Take a tap on the general tab as an example. Today onTabSelected receives position 1 and calls pager2.setCurrentItem(1), which animates to page 1. That fires onPageSelected(1), which calls selectTab on tab 1. Tab 1 is already selected, so only the empty onTabReselected runs, and the chain stops with tab 1 selected and page 1 showing. With the mediator, the tap calls the pager's setCurrentItem with smooth scrolling, the mediator's own page callback keeps tab 1 selected, and the end state is the same: tab 1 selected, page 1 showing.

Now take a swipe from page 0 to page 1. Today the tab indicator stays under the traffic tab for the whole drag and jumps to general only when onPageSelected(1) fires. With the mediator, the indicator follows the scroll offset during the drag and settles under general when the page is selected. That is the one visible difference, and it is the standard behaviour of a tab strip bound to a pager. The selected tab and the page shown at the end do not change.

Some things stay as they are: the adapter construction with the child fragment manager, getLifecycle() and tripPage; the pager2.setAdapter call; the close icon; the info button; and setCancelable(false). The mediator must be attached after setAdapter, because attach reads the adapter to build the tabs and fails if the pager has none. I am placing it right where the manual tab code was, after the adapter is set, so that order holds.

The file's header comment says that two listeners keep the tab strip and the pager in step. That becomes false, so it needs rewording to say that the mediator builds the tabs from the adapter and keeps both in step. The two inline comments about tab order and the listener mirror go away with the code they describe. A short comment on the mediator takes their place, and another on the field says why it is kept. The new import for TabLayoutMediator sits next to the existing TabLayout import.

No caller is affected. HomeActivity, TripinfoActivity, RecyclerviewActivity and ConfirmfbupdateActivity all construct the dialog with the no-argument constructor and show it. The public constructors, the fields they could reach, and the broadcast action string are unchanged. ViewPager2 is still imported and still used for the pager field, so that import stays.

A test should show the dialog and check three things. The tab strip should have as many tabs as the adapter has items, with texts equal to the traffic_alert and general strings in that order. Selecting tab 1 should move the pager to item 1. Setting the pager to item 0 should select tab 0. A second test could dismiss the dialog, or recreate its view, and check that no crash occurs and that a fresh view again gets correctly labelled, synced tabs. That shows the detach in onDestroyView leaves nothing pointing at the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists voice commands in two swipeable tabs, traffic alerts and
- * general, with the pages supplied by CommandListFragmentAdapter. Two listeners keep the tab strip
- * and the pager in step: tapping a tab moves the pager, and swiping selects the tab. The dialog
- * closes from its own close icon, which first stores "isLockScreenNow" as "true". It also closes
+ * general, with the pages supplied by CommandListFragmentAdapter. A TabLayoutMediator builds one
+ * tab per adapter page and keeps the tab strip and the pager in step: tapping a tab moves the
+ * pager, and swiping selects the tab. The dialog closes from its own close icon, which first
+ * stores "isLockScreenNow" as "true". It also closes
  * when a local broadcast with action "close-modal-event" arrives, which the general page sends
  * before it acts on most commands. The receiver is registered in onCreate and unregistered in
  * onDestroy, so it lives exactly as long as the fragment.
@@ -30,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tallador.digitaldriver.R;
 import com.tallador.digitaldriver.Task.AppLanguage;
 import com.tallador.digitaldriver.Task.SingletonTask;
@@ -46,6 +48,11 @@
      * gets.
      */
     Boolean tripPage;
+    /**
+     * Binds tabLayout to pager2 for the lifetime of the current view; attached in onCreateView and
+     * detached in onDestroyView.
+     */
+    TabLayoutMediator tabLayoutMediator;
 
     public CommandListDialogFragment(Boolean tripPage) {
         this.tripPage = tripPage;
@@ -85,37 +92,15 @@
         adapter = new CommandListFragmentAdapter(fm, getLifecycle(), tripPage);
         pager2.setAdapter(adapter);
 
-        // Tabs are added in the adapter's position order, 0 traffic and 1 general; reordering one
-        // side without the other would mislabel the pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.traffic_alert)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.general)));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager2.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Mirror of the tab listener; selecting a tab that is already selected only fires
-        // onTabReselected, which does nothing, so the two listeners do not call each other in a
-        // loop.
-        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-            }
-        });
+        // The mediator creates one tab per adapter page and syncs tab taps and page swipes in both
+        // directions; it must be attached after the adapter is set.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, pager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(tabTitle(position));
+            }
+        });
+        tabLayoutMediator.attach();
 
         ImageView cancel = view.findViewById(R.id.cancel_voicecommand);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +134,17 @@
 
     }
 
+
+    /**
+     * Label for the page at the given adapter position: 0 is traffic alerts, every other position
+     * is general.
+     */
+    private String tabTitle(int position) {
+        if (position == 0) {
+            return getString(R.string.traffic_alert);
+        }
+        return getString(R.string.general);
+    }
 
     private void ConfirmHelp(Activity activity, Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -185,6 +181,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The mediator holds the tab strip and pager of this view and listens to both; detaching
+        // it here lets them go with the view, and a rebuilt view attaches a fresh one.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would keep this
         // fragment alive and could call dismiss on it after it is gone.
